The three character-lookup methods in PinyinUtil each repeat the same steps: create the shared instance if needed, look the character up, and fall back to the character itself when it is missing. They differ only in which reading they return. The two string methods also copy the same loop, and every method repeats the lazy-creation line instead of going through getInstance. A fix made to one copy can easily miss the others. I want a single lookup path and a single string loop behind the public methods. Every public method must keep its exact current results.

Right now the class offers three per-character conversions: translateChar, translateCharFirst and translateCharFirst2. Each one builds a one-character String, declares a null PinyinEntry and a null result, looks the string up in instance.pinyinTable, and falls back to the character itself when nothing is found. They differ only in the else branch. The first returns getPinyin(), the second getFirstLetter(), and the third getFirstLetter() followed by toUpperCase(). Roughly a dozen lines are copied three times to express a single choice among three options.

The string methods repeat the pattern. translateString and translateStringFirst are the same down to the method called inside the loop. Both check for null or empty input, fill a StringBuffer from toCharArray, and return it. On top of that, every public static conversion method begins with its own copy of "if (instance == null) instance = new PinyinUtil();", although getInstance already does exactly that a few lines earlier. So the lazy creation is written in seven places when one is enough.

The cost is maintenance risk, not a bug today. Suppose someone changes how a missing character is handled, or how the shared instance is created. They must find and edit every copy in the same way. translateStringFirst2 is the method the report code depends on for dataset and field IDs, and its path goes through translateCharFirst2. A drift between that copy and the others would quietly change generated IDs while the plain conversions kept working.

My plan is one private lookup, translate(char, int), that takes the character and a mode. It fetches the entry through getInstance().pinyinTable and returns the character unchanged when there is no entry. Otherwise a switch over three int constants picks the reading: MODE_FULL, MODE_FIRST and MODE_FIRST_UPPER. The three public char methods shrink to a single return that passes their mode. A second private helper, translateAll(String, int), owns the null/empty check and the StringBuffer loop. translateString and translateStringFirst each become one call to it.

I pick int constants and a switch over the alternatives the code hints at. One option is three tiny private methods for the three readings, but that keeps the three-way split I am trying to remove. Another is an enum or a small strategy interface. That is heavier than three fixed choices need, and the file is written in a plain older style with StringBuffer, explicit generics and no lambdas. I do not want to require newer language features or add an inner type just to select a getter. The constants are private, so the choice stays invisible to callers.

All lazy creation goes through getInstance(). The public char methods no longer need their own guard, because translate calls getInstance() before touching the table. translateAll and translateStringFirst2 call getInstance() first, before their null/empty check. This matters for one subtle reason: today the instance, and with it the dictionary load, is created even when the input is null or empty, because the guard comes before the early return. I keep that order so the moment the dictionary is read stays the same for every call sequence.

translateStringFirst2 keeps its own loop. Its prefix logic compares each character with its translation ignoring case and inserts pre before each run of translated characters, which does not fit the plain append loop. The only change there is that it uses getInstance() instead of its private copy of the guard. It still calls translateCharFirst2, which now routes through the shared lookup with MODE_FIRST_UPPER.

Next I check results character by character. For a character in the dictionary, MODE_FULL returns pe.getPinyin(), as translateChar's else branch did. MODE_FIRST returns pe.getFirstLetter(). The default branch returns pe.getFirstLetter().toUpperCase(), which is exactly what translateCharFirst2 did in two assignments. For a missing character all three return String.valueOf(c), the same as the old pinyin = str.

One odd case needs care. A dictionary line that holds only a character, with no tab-separated reading after it, produces an entry whose pinyin and firstLetter are both still null, because load only sets them when sa.length > 1. Today translateChar and translateCharFirst return null for such a character, and StringBuffer.append turns that null into the text "null" inside translateString. translateCharFirst2 throws a NullPointerException from toUpperCase. The new lookup returns the same nulls and calls toUpperCase on the same null reference, so all of this stays as it is. I am not fixing it here because it is a separate question about the dictionary format, and this change is only meant to remove duplication.

Two concrete examples. For "报表", translateString today loops over both characters through translateChar and gets "bao" and "biao", giving "baobiao". translateStringFirst gives "bb". After the change, translateAll with MODE_FULL and MODE_FIRST makes the same lookups and returns "baobiao" and "bb". For translateStringFirst2 with "f" and "员工ID", the two Chinese characters map to "Y" and "G". Both differ from their source ignoring case, so "f" goes in front of the first of them. "I" and "D" are not in the dictionary, come back unchanged, and reset the flag. The result is "fYGID" before and after, since translateCharFirst2 still returns the same uppercase initials.

The single-character path for a character the dictionary lacks, such as the "(" or "," in the formula strings the report code feeds in, also matches. translate returns the same one-character string, so translateStringFirst2 sees t.equalsIgnoreCase(py) as true and clears the prefix flag exactly as it does now.

The public surface stays the same. translateChar, translateCharFirst, translateString, translateStringFirst, translateStringFirst2 and translateCharFirst2 keep their names, parameters, static modifiers and return types. The report code calls translateStringFirst2 with the field and table prefixes and with an empty prefix for comments and cell values, and those calls behave as before. The new constants and the two helpers are private, so nothing outside the class can come to depend on them. Private nested PinyinEntry is still reachable from the static helper because both live in the same outer class.

The comments need a small pass. The class header says every static method creates the shared instance on first use, and that remains true now that they all reach getInstance(). I give the new lookup a short comment saying it picks the full spelling, the initial or the uppercase initial by mode and passes unknown characters through. The per-method comments on the public methods still describe them correctly, so I leave them alone.

The existing tests already cover the important cases: full pinyin for "报表" and for "吕", initials for "报表", and the prefixed uppercase form for "员工ID". A useful extra test would pin pass-through on all three paths: a string of only ASCII letters and punctuation should come back unchanged from translateString, from translateStringFirst, and from translateStringFirst2 with any prefix. Another would call translateString with null and with "" and expect "". Together these cover both branches of the shared lookup and the early return in the shared loop.

@@ -21,6 +21,10 @@
 	private static PinyinUtil instance = null;
 	private HashMap<String, PinyinEntry> pinyinTable = null;
 	
+	private static final int MODE_FULL = 0;
+	private static final int MODE_FIRST = 1;
+	private static final int MODE_FIRST_UPPER = 2;
+	
 	private PinyinUtil() {
 		super();
 		pinyinTable = new HashMap<String, PinyinEntry>();
@@ -60,19 +64,7 @@
 	 * @return
 	 */
 	public static String translateChar(char c) {
-		
-		if (instance == null) instance = new PinyinUtil();
-		
-		String str = String.valueOf(c);
-		PinyinEntry pe = null;
-		String pinyin = null;
-		pe = instance.pinyinTable.get(str);
-		if (pe == null) {
-			pinyin = str;
-		} else {
-			pinyin = pe.getPinyin();
-		}
-		return pinyin;
+		return translate(c, MODE_FULL);
 	}
 	
 	/**
@@ -81,19 +73,7 @@
 	 * @return
 	 */
 	public static String translateCharFirst(char c) {
-		
-		if (instance == null) instance = new PinyinUtil();
-		
-		String str = String.valueOf(c);
-		PinyinEntry pe = null;
-		String pinyin = null;
-		pe = instance.pinyinTable.get(str);
-		if (pe == null) {
-			pinyin = str;
-		} else {
-			pinyin = pe.getFirstLetter();
-		}
-		return pinyin;
+		return translate(c, MODE_FIRST);
 	}
 	
 	/**
@@ -102,32 +82,30 @@
 	 * @return
 	 */
 	public static String translateString(String s) {
-		
-		if (instance == null) instance = new PinyinUtil();
+		return translateAll(s, MODE_FULL);
+	}
+	
+	/**
+	 * 将中文字符串转换为简拼
+	 * @param s
+	 * @return
+	 */
+	public static String translateStringFirst(String s) {
+		return translateAll(s, MODE_FIRST);
+	}
+	
+	/**
+	 * Translates each character of s with the given mode; null or empty input gives "".
+	 */
+	private static String translateAll(String s, int mode) {
+		
+		getInstance();
 		
 		if (s == null || s.equals("")) return "";
 		StringBuffer sb = new StringBuffer();
 		char[] c_arr = s.toCharArray();
 		for (int i = 0; i < c_arr.length; i++) {
-			sb.append(translateChar(c_arr[i]));
-		}
-		return sb.toString();
-	}
-	
-	/**
-	 * 将中文字符串转换为简拼
-	 * @param s
-	 * @return
-	 */
-	public static String translateStringFirst(String s) {
-		
-		if (instance == null) instance = new PinyinUtil();
-		
-		if (s == null || s.equals("")) return "";
-		StringBuffer sb = new StringBuffer();
-		char[] c_arr = s.toCharArray();
-		for (int i = 0; i < c_arr.length; i++) {
-			sb.append(translateCharFirst(c_arr[i]));
+			sb.append(translate(c_arr[i], mode));
 		}
 		return sb.toString();
 	}
@@ -140,7 +118,7 @@
 	 */
 	public static String translateStringFirst2(String pre,String s) {
 		
-		if (instance == null) instance = new PinyinUtil();
+		getInstance();
 		
 		if (s == null || s.equals("")) return "";
 		StringBuffer sb = new StringBuffer();
@@ -164,20 +142,25 @@
 	}
 	
 	public static String translateCharFirst2(char c) {
-		
-		if (instance == null) instance = new PinyinUtil();
-		
+		return translate(c, MODE_FIRST_UPPER);
+	}
+	
+	/**
+	 * Looks c up in the dictionary and gives its full spelling, its initial or its uppercase
+	 * initial according to mode; characters missing from the dictionary pass through unchanged.
+	 */
+	private static String translate(char c, int mode) {
 		String str = String.valueOf(c);
-		PinyinEntry pe = null;
-		String pinyin = null;
-		pe = instance.pinyinTable.get(str);
-		if (pe == null) {
-			pinyin = str;
-		} else {
-			pinyin = pe.getFirstLetter();
-			pinyin = pinyin.toUpperCase();
-		}
-		return pinyin;
+		PinyinEntry pe = getInstance().pinyinTable.get(str);
+		if (pe == null) return str;
+		switch (mode) {
+		case MODE_FULL:
+			return pe.getPinyin();
+		case MODE_FIRST:
+			return pe.getFirstLetter();
+		default:
+			return pe.getFirstLetter().toUpperCase();
+		}
 	}
 	
 	private class PinyinEntry {
